Timeout detection only looks at the message of the exception it is handed, for one exact piece of text. A timeout that has been wrapped in another exception, chained behind an SQLException, or reported through the standard JDBC timeout type or a timeout SQLState goes unnoticed, and timeOutError prints nothing. Such failures should count as timeouts wherever they sit among the causes and chained exceptions. When the timeout is not the exception passed in, timeOutError should also print a second line showing which one it was. Exceptions recognised today must keep their present result and output.

The check in isTimeout rests on a single thing: ex.getMessage() must contain the literal text "Timeout expired". A null message gives false, and so does any message without that exact spelling. Nothing else about the exception is consulted, neither its class, its SQLState, its cause nor the exceptions chained to it. timeOutError depends entirely on that answer, so whatever the check misses is silently dropped from System.err.

That is too narrow for JDBC errors. The platform has SQLTimeoutException for exactly this condition, and SQLException carries a SQLState in which HYT00 and HYT01 are the usual codes for an expired timeout and an expired connection timeout. A driver may use either with wording of its own. Layers above the driver also tend to wrap what they catch, which puts the telling exception one or more steps down while the outer message speaks about the operation that failed.

Take new SQLException("Query was cancelled", "HYT00"). Today the message is not null, indexOf returns -1, and isTimeout answers false even though the state says plainly what happened. With the new check the exception is an SQLException whose state equals one of the listed codes, so it is found at the first position and the answer is true. timeOutError then prints the formatted message alone, because the exception found is the one passed in.

Now take new IllegalStateException("Load failed", new SQLTimeoutException("Timeout expired")), passed to timeOutError with the format "%s failed" and the argument "orders". Today "Load failed" does not contain the text, so nothing is printed at all. With the walk, the outer exception fails each test, its cause matches by type, and the output is "orders failed" followed by "Timeout found in: java.sql.SQLTimeoutException: Timeout expired".

I want to separate the two questions that are currently folded together: which exceptions belong to this failure, and whether one given exception is a timeout. listExceptions answers the first, isTimeoutItself the second, and findTimeout joins them by returning the first match. isTimeout then reduces to whether a match exists, with its signature unchanged, so any subclass that calls it compiles as before and simply gets the wider answer.

For the walk, SQLException is itself iterable over its chain, and using that is tempting. It only helps when the outermost exception is an SQLException, though, and the parameter type here is plain Exception. The wrapped case above starts with an IllegalStateException, so I would need separate code for the causes anyway. One small loop that follows getCause for everything and getNextException for SQLExceptions covers both shapes, including an SQLException buried under something else.

The links can form a loop, since an exception further down can chain or name as its cause one that has already been visited. A naive walk would then never end, which is a poor trade for a diagnostic helper. I keep the exceptions already visited in an IdentityHashMap and add each only once. Identity is the right comparison because a custom exception class may define equals, and two equal but distinct exceptions can still lead to different causes.

The list grows while it is being read, so the loop uses an index rather than an iterator, which would throw a ConcurrentModificationException. The resulting order is breadth first: the exception passed in comes first, then its cause and next exception, then whatever those lead to. That order matters for the printed detail, because findTimeout returns the nearest match rather than some arbitrary deep one.

It also protects existing behaviour. Anything recognised today matches by its own message, and it sits at position zero, so timeOutError finds it first and prints one line exactly as now. A wrapper built from a cause alone is a good illustration: new RuntimeException(cause) takes the cause's string form as its message, which already contains "Timeout expired" when the cause says so. The outer exception matches, and no second line appears.

I do consider lowering the bar on the text as well, by ignoring case or accepting phrases such as "timed out". I leave it alone. Free text is the weakest evidence of the three, and loosening it risks calling unrelated errors timeouts. The type and the state are the precise signals, so they carry the widening, and the literal stays case-sensitive, merely moved into a named constant beside the state codes. S1T00 joins those codes because it is the older spelling of HYT00.

Two further sources of exceptions stay out on purpose. Suppressed exceptions usually come from closing resources after the real failure, so a timeout there does not explain why the operation failed. A SocketTimeoutException from the network layer is a different situation: it may leave the connection unusable, whereas a query timeout usually does not. Whether code relying on isTimeout tells these apart would have to be checked, so I do not merge them. Either one still counts if its own message carries the literal text and it is reachable as a cause.

Null handling needs some care. A null message must remain a non-match, and the state comparison calls equals on the constant so that a null SQLState is harmless. Passing null as the exception itself fails today with a NullPointerException from ex.getMessage(). The walk puts the first exception in the list unconditionally, so null still fails in the same way at getCause instead of quietly becoming "not a timeout". I see no reason to alter that here.

The second output line is needed because the formatted message comes from the caller and says nothing about the cause. When the match lies below the surface, someone reading the console would otherwise see a timeout notice that disagrees with the outer exception's own wording. Printing the matching exception's string form gives both its class and its message. The format call and the flush stay where they are, so a bad format string behaves as before, and the comments on the methods have to describe the wider rule.

Tests should pin down each signal separately: the type with unrelated wording, each of the three states, and the text alone on an ordinary exception. They should then cover depth, with a cause two levels down and a timeout reachable only through getNextException, plus a loop of links that must terminate and return false. For output, I would capture System.err and assert a single line when the exception passed in matches, two lines when a nested one does, and nothing for an SQLException with an unrelated state and message.

@@ -5,11 +5,17 @@
 import com.ralnoro.tkts.sql.LocalizedMessageHandler;
 
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.SQLWarning;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base for driver objects: each instance gets a process-wide unique id, and the helpers route
- * errors through LocalizedErrorHandler.
+ * errors through LocalizedErrorHandler. Timeouts are recognised here too, by exception type,
+ * SQLState or message text, also when they are wrapped in or chained to another exception.
  */
 public class FedSrvJDBC
 {
@@ -18,6 +24,16 @@
     */
    protected static boolean debugConsole = true;
    private static long uniqueID = 0;
+
+   /**
+    * Text that marks a timeout in an exception message; the match is case-sensitive.
+    */
+   private static final String timeoutText = "Timeout expired";
+   /**
+    * SQLStates that stand for a timeout: HYT00 is an expired timeout, HYT01 an expired connection
+    * timeout, and S1T00 the older spelling of HYT00.
+    */
+   private static final String[] timeoutStates = { "HYT00", "HYT01", "S1T00" };
 
    /**
     * A general String find that must match any of the strings
@@ -46,6 +62,43 @@
    }
 
    /**
+    * Lists an exception together with all it wraps or chains: the causes at any depth, and the
+    * next exceptions of every SQLException among them. The given exception comes first, nearer
+    * ones come before deeper ones, and each appears once.
+    * @param first
+    * @return
+    */
+   private static List<Throwable> listExceptions(Throwable first)
+   {
+      // Compared by identity, so a loop in the links ends the walk while exceptions that are
+      // merely equal are all kept.
+      Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+      List<Throwable> out = new ArrayList<Throwable>();
+      seen.put(first, Boolean.TRUE);
+      out.add(first);
+      // The list grows during the loop, hence the index instead of an iterator.
+      int li;
+      for (li = 0; li < out.size(); li++)
+      {
+         Throwable t = out.get(li);
+         addUnseen(t.getCause(), seen, out);
+         if ( t instanceof SQLException )
+            addUnseen(((SQLException) t).getNextException(), seen, out);
+      }
+      return out;
+   }
+
+   /**
+    * Adds the exception to the list unless it is null or already seen
+    */
+   private static void addUnseen(Throwable t, Map<Throwable, Boolean> seen, List<Throwable> out)
+   {
+      if ( ( t != null ) &&
+           ( seen.put(t, Boolean.TRUE) == null ) )
+         out.add(t);
+   }
+
+   /**
     * When an issued id equals this, getNextID prints a notice; -1 never matches since ids start at
     * 1.
     */
@@ -231,35 +284,75 @@
       return out;
    }
    /**
-    * static check for a Timeout message in the exception
+    * static check for a timeout in the exception, its causes or its chained exceptions.
+    * A timeout is known by its type, its SQLState or its message.
     * @param ex
     * @return
     */
    protected static boolean isTimeout(Exception ex)
    {
-      // A null message counts as no timeout; the match is case-sensitive on the literal text.
-      String tMsg = ex.getMessage();
+      return findTimeout(ex) != null;
+   }
+   /**
+    * Returns the timeout nearest to the given exception, which may be that exception itself, or
+    * null if there is none
+    * @param ex
+    * @return
+    */
+   private static Throwable findTimeout(Exception ex)
+   {
+      for (Throwable t : listExceptions(ex))
+      {
+         if ( isTimeoutItself(t) )
+            return t;
+      }
+      return null;
+   }
+   /**
+    * Checks one exception only, without looking at its causes or chained exceptions
+    * @param t
+    * @return
+    */
+   private static boolean isTimeoutItself(Throwable t)
+   {
+      if ( t instanceof SQLTimeoutException )
+         return true;
+      if ( t instanceof SQLException )
+      {
+         // The state may be null, so the constant is the one asked.
+         String state = ((SQLException) t).getSQLState();
+         int si;
+         for (si = 0; si < timeoutStates.length; si++)
+         {
+            if ( timeoutStates[si].equals(state) )
+               return true;
+         }
+      }
+      // A null message counts as no timeout.
+      String tMsg = t.getMessage();
       if ( tMsg == null )
          return false;
-      int index = tMsg.indexOf("Timeout expired");
-      if ( index == -1 )
-         return false;
-      return true;
-   }
-   /**
-    * Prints the formatted message to System.err if the exception is a timeout
+      return tMsg.indexOf(timeoutText) > -1;
+   }
+   /**
+    * Prints the formatted message to System.err if the exception is a timeout or carries one
+    * among its causes or chained exceptions. In the latter case a second line shows the timeout.
     * @param ex
     * @param messageFormat
     * @param args
     */
    public static void timeOutError(Exception ex, String messageFormat, Object ... args)
    {
-      // Prints only for timeout exceptions; messageFormat uses String.format syntax, e.g. "%s
+      // Prints only when a timeout is found; messageFormat uses String.format syntax, e.g. "%s
       // failed" with one argument.
-      if ( isTimeout(ex) )
+      Throwable timeout = findTimeout(ex);
+      if ( timeout != null )
       {
          String finalMessage = String.format(messageFormat, args);
          System.err.println(finalMessage);
+         // The outer exception says nothing of the timeout here, so show the one that does.
+         if ( timeout != ex )
+            System.err.println("Timeout found in: " + timeout);
          System.err.flush();
       }
    }
